The saved-files grid can show a selection mark and keeps a delete button, but it never lets the user select anything. A long press does nothing, a tap while something is selected does nothing, and the delete button's visibility is never tied to the selection. Each screen would have to wire selection up itself. The grid should handle selection on its own. A long press should select or deselect an item. Once anything is selected, taps should toggle items instead of opening the viewer. The delete button should appear only while something is selected, and callers need a way to clear the selection.

Today the adapter reads `selectedItems` in two places and never writes to it. `onBindViewHolder` shows `selectedMark` when `selectedItems.contains(item)`. The click listener opens the viewer only when `selectedItems.isEmpty()` and does nothing otherwise. No long-click listener is set on `holder.itemView`, and `deleteFab` is stored in the constructor and never touched. So selection is half built. The grid can display a selection and refuses to open items while one exists, but it offers no gesture that creates or changes one. Once something is in the list, a plain tap on any row is silently swallowed.

Since both subclasses share this class and only supply `path` and `viewerIntent`, selection belongs here rather than in each screen. I want a long press to toggle the pressed row. While the selection is non-empty, a plain tap should toggle too, which is the usual multi-select pattern and gives the swallowed tap a purpose. With nothing selected, a tap keeps opening the viewer exactly as now. The delete button should follow the selection, shown while it is non-empty and hidden when it is empty.

The core is one public method, `toggleSelection(int position)`. It looks up the item, tries `selectedItems.remove(item)` and adds the item if nothing was removed. It then calls `notifyItemChanged(position)` so only that row rebinds and its mark flips, and finally updates the button. `remove` and `contains` both go through `equals`. The existing field comment already notes that the item types rely on identity, so the instance taken from `items` is exactly the one that gets stored and later found. I keep that comment as it is, because it stays true.

I also add `clearSelection()`, which empties the list, calls `notifyDataSetChanged()` and hides the button. The screen needs it after deleting the selected files or when the user backs out of selection mode. A full redraw is right here because any number of rows may carry a mark. A small private helper, `updateDeleteFab`, calls `hide()` or `show()` on the button depending on `selectedItems.isEmpty()`. The material button's own show and hide are preferable to raw visibility because they animate and track their state correctly.

One alternative the code suggests is to keep the adapter passive and let the fragment attach listeners after the fact. But the holder and its `itemView` are created here, and the click listener already lives here. Splitting the gestures between two classes would leave the tap logic and the long-press logic unaware of each other. Another option is to select on tap as well as long press from the start. That would make opening a file impossible, so selection mode has to begin with the long press.

Both listeners read `holder.getAdapterPosition()` at event time, as the existing comment explains. I keep that comment and move it above the position read, which now happens before the branch. That position can be `RecyclerView.NO_POSITION` while a row is being removed or the data is being rebuilt. The current click code would pass -1 to `items.get` and throw. Both listeners now return early in that case. The long-click listener returns false so the event is not consumed. Otherwise it returns true so no click fires after the long press.

The constructor also calls `updateDeleteFab()`. The caller owns `selectedItems` and may pass one that is already populated, for example after restoring state, so the button should match from the first frame. A caller notices the other side of this: a button that used to start visible with an empty selection is now hidden until something is selected. The task asks for that behaviour. It also means `deleteFab` must be a real button, which the constructor signature already implies. Rows changed by the caller from outside still need the caller to notify the adapter, so I reword the file header to say the adapter redraws the rows it toggles itself.

Take `items` holding a, b and c with an empty selection. Today a long press on row 1 has no effect from this adapter and the button stays as it was. With the new lines, `selectedItems` becomes [b], row 1 rebinds with its mark visible and the button shows. A tap on row 2 today, with [b] selected, does nothing. Now it gives [b, c]. Tapping row 1 then gives [c], and tapping row 2 gives [], which hides the button. The next tap on any row opens the viewer again, through the same `startActivity(viewerIntent(path(...)))` call as before.

Some edge cases. Long-pressing the only selected item empties the selection and hides the button, exactly like tapping it. Calling `clearSelection()` with an empty list is harmless: it clears nothing, redraws and hides an already hidden button. The bind code is untouched and still sets the mark both ways, so recycled holders stay correct after `notifyItemChanged`.

The existing test fetches the holder at adapter position 1. A test should long-click that holder's `itemView` and assert that `selectedMark` becomes visible, that `selectedItems` holds the item at index 1 and that `deleteFab` is shown. A plain click should then deselect it without starting an activity. With nothing selected, a click must still start the viewer intent for that row's path. A last case should check that `clearSelection()` hides every mark and the button.

@@ -1,9 +1,11 @@
 /*
  * Shared RecyclerView adapter for the saved-files grids; subclasses supply only the item's path
  * and the viewer intent. Binding loads the path into the thumbnail with Glide and shows the
- * selection mark when selectedItems contains the item, and a row click opens the viewer only while
- * selectedItems is empty. items and selectedItems are the caller's own lists, so after changing
- * them the caller must notify the adapter for rows to redraw.
+ * selection mark when selectedItems contains the item. A long press on a row toggles its
+ * selection, and so does a plain click once something is selected; a click opens the viewer only
+ * while selectedItems is empty. The adapter redraws the rows it toggles itself and shows deleteFab
+ * only while the selection is non-empty, but items and selectedItems are the caller's own lists, so
+ * after changing them from outside the caller must notify the adapter for rows to redraw.
  */
 package app.status.saved;
 
@@ -23,12 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * Grid of saved files. Selected items show a mark; a tap while nothing is selected opens the item
- * in its viewer.
+ * Grid of saved files. A long press selects or deselects an item and selected items show a mark;
+ * while anything is selected a tap toggles the item too, and while nothing is selected a tap opens
+ * the item in its viewer. The delete button is shown only while the selection is non-empty.
  */
 public abstract class SavedItemAdapter<T> extends RecyclerView.Adapter<SavedItemAdapter.ItemHolder> {
     public ArrayList<T> items;
     public Context context;
+    /** Shown while selectedItems is non-empty and hidden otherwise; the adapter keeps it in step. */
     public FloatingActionButton deleteFab;
     /**
      * Checked with contains, that is equals; ImageItem and VideoItem don't override it, so a
@@ -41,6 +45,9 @@
         this.context = context;
         this.deleteFab = deleteFab;
         this.selectedItems = selectedItems;
+        // The caller may hand in a selection that is already non-empty, for instance after
+        // restoring state, so the button starts out matching it.
+        updateDeleteFab();
     }
 
     /** The item's file path. */
@@ -55,11 +62,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time rather than captured when the holder is
+                // created, since one holder is reused for different rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectedItems.isEmpty()) {
-                    // The position is read at click time rather than captured when the holder is
-                    // created, since one holder is reused for different rows.
-                    context.startActivity(viewerIntent(path(items.get(holder.getAdapterPosition()))));
+                    context.startActivity(viewerIntent(path(items.get(position))));
+                } else {
+                    toggleSelection(position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
             }
         });
         return holder;
@@ -79,6 +103,34 @@
         return items.size();
     }
 
+    /**
+     * Adds the item at position to selectedItems, or removes it if it is already there, then
+     * redraws that row and shows or hides deleteFab to match.
+     */
+    public void toggleSelection(int position) {
+        T item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        updateDeleteFab();
+    }
+
+    /** Empties selectedItems, redraws every row and hides deleteFab. */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        updateDeleteFab();
+    }
+
+    private void updateDeleteFab() {
+        if (selectedItems.isEmpty()) {
+            deleteFab.hide();
+        } else {
+            deleteFab.show();
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, selectedMark;
 
